Comment records expose two loosely typed fields. The reply count comes back as whatever Gson produced, often a Double such as 3.0, and the nested replies come back as raw maps rather than comment records. Each screen that shows a reply count or a reply thread has to repeat the same casting and a second Gson pass by hand, and it is easy to get wrong. The record should offer both values in their natural form: a whole-number reply count, and the nested replies as ordinary comment records. The raw getters and the parsing of the JSON should stay as they are.

Two fields of RecordsDTO are declared as Object: replyCount and replies. Their comments already explain the consequence. With default Gson, replyCount holds a Double for a JSON number, a String for a quoted value, or null. replies holds a List of LinkedTreeMap entries for a JSON array. The class gives callers no help past that. Anyone who wants a count to display, or wants to render the nested thread, has to repeat the instanceof check and the second Gson pass the comments describe. Other parts of the program already take RecordsDTO items out of adapters and pass them to like and reply callbacks, so there are probably several places that would otherwise each write this conversion themselves.

I am adding two read-only accessors to RecordsDTO and keeping the raw getters and setters. The wire format should not change: the server may send replyCount and replies in shapes that are not fixed, and that is probably why they are Object. Retyping the fields to Integer and List<RecordsDTO> would make Gson fail on any unexpected shape, and it would break anything that calls getReplyCount or getReplies today. Derived accessors leave parsing and existing callers untouched.

The count accessor returns an Integer. A Number becomes its intValue, a String is trimmed and passed to Integer.valueOf, and null or anything unparseable gives null. I chose Integer over int so that "missing" stays distinguishable from zero, which matches the boxed likeCount beside it. Take a record whose JSON has "replyCount": 3. Today getReplyCount returns the Double 3.0. The new accessor returns 3. For "replyCount": "5" it returns 5. For "replyCount": "many", or when the key is absent, it returns null. A fractional number such as 3.7 is truncated to 3 by intValue. That is acceptable for a count, but the doc comment should say the value is cut, not rounded.

The replies accessor performs the second Gson pass. If replies is not a List it returns Collections.emptyList(). Otherwise it serializes the value to a tree with toJsonTree and reads that tree back with a TypeToken for List<RecordsDTO>. Going through the tree avoids building an intermediate JSON string. It also works when a caller has stored a real List<RecordsDTO> through setReplies, because those records serialize through their SerializedName keys and come back as equal copies. Take a replies value parsed from [{"commentId":"c2","likeCount":1}]. Today getReplies yields a List holding one LinkedTreeMap whose likeCount is the Double 1.0. The new accessor yields one RecordsDTO with commentId "c2" and likeCount 1. Gson's integer adapter reads the tree number 1.0 back as an int.

A few edge cases need care. A null replies value, or an object or string where an array was expected, gives the empty list, which is unmodifiable. In every other case a fresh list is built on each call, so changes to it never reach the stored replies. A null element inside the array becomes a null record. An array holding strings or numbers instead of objects makes Gson throw JsonSyntaxException. I let that surface rather than hide it, because it means the payload is not comment data at all. Nested records keep their own replies as Object, so a deeper thread is expanded by calling the same accessor on each child.

The replies accessor needs imports: Gson, TypeToken, java.lang.reflect.Type and java.util.Collections. Gson is already a dependency through the SerializedName annotation, so nothing new enters the build. Creating a Gson instance per call is cheap enough for an on-demand conversion. I am not adding a shared static instance, to keep this small.

Two existing comments become outdated once the accessors exist. The replyCount comment tells readers to convert with Number.intValue after an instanceof check. The replies comment says turning the array into records needs a second Gson pass. Both stay accurate about what Gson stores, so I keep their first halves and point them at the new accessors. Field names, getters, setters and SerializedName keys are unchanged, so the API call that returns this type and every cast of RecordsDTO elsewhere behave exactly as before.

A test should cover the count accessor with a Double, an Integer, a numeric String with spaces, a non-numeric String and null. It should also check that 3.7 gives 3. For replies, it should parse a small JSON page whose record nests a two-element array. It should check that the accessor returns two RecordsDTO with the right commentId and likeCount, that a missing key gives an empty list, and that a nested array of plain strings throws JsonSyntaxException.

@@ -7,8 +7,12 @@
  */
 package com.example.nn20.network.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommentDetailResponse {
@@ -126,8 +130,8 @@
             private Integer likeCount;
             /**
              * replyCount is Object, unlike the Integer likeCount, so default Gson gives a Double
-             * for a number (3 becomes 3.0), a String for text or null; convert with
-             * Number.intValue after an instanceof check.
+             * for a number (3 becomes 3.0), a String for text or null; getReplyCountAsInteger
+             * converts it without a cast at the call site.
              */
             @SerializedName("replyCount")
             private Object replyCount;
@@ -145,7 +149,7 @@
             private ParentAuthorInfoDTO parentAuthorInfo;
             /**
              * replies is Object, so a JSON array arrives as a List of LinkedTreeMap entries, not
-             * as RecordsDTO; turning it into records needs a second Gson pass.
+             * as RecordsDTO; getReplyRecords does the second Gson pass that turns it into records.
              */
             @SerializedName("replies")
             private Object replies;
@@ -200,6 +204,41 @@
 
             public Object getReplies() {
                 return replies;
+            }
+
+            /**
+             * Returns replyCount as an Integer whatever form Gson gave it: a Number is cut to its
+             * int value (3.7 gives 3), a numeric String is trimmed and parsed, and null or any
+             * other value gives null.
+             */
+            public Integer getReplyCountAsInteger() {
+                if (replyCount instanceof Number) {
+                    return ((Number) replyCount).intValue();
+                }
+                if (replyCount instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) replyCount).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns replies converted to comment records with a second Gson pass. A missing or
+             * non-array value gives an empty, unmodifiable list; otherwise a new list is built on
+             * each call, so changing it does not touch replies. An array holding something other
+             * than objects makes Gson throw JsonSyntaxException.
+             */
+            public List<RecordsDTO> getReplyRecords() {
+                if (!(replies instanceof List)) {
+                    return Collections.emptyList();
+                }
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<RecordsDTO>>() {
+                }.getType();
+                return gson.fromJson(gson.toJsonTree(replies), type);
             }
 
             public Boolean getLike() {
